Finishing and submitting an inventory report failures inconsistently. A finish request the server refuses is still treated as finished, so the detail page closes even though the inventory is not done. When a submit fails, the result depends on the route. A server refusal with an unrecognised message is dropped silently. A "system stock updated" message triggers the reload prompt only when it arrives as a business failure. A "current product" transport failure shows both a plain message and the reload prompt. Every failure should be reported once, in the same way whichever route it takes, and only a real or state-changed finish should close the page.

The base use case has two actions, `finishInventory` and `submitInventoryDetail`. Each hands the API a listener with a success callback, a failure callback and `done`. The success callback fires when the server answers. The answer can still carry a business refusal, which `result.isBusinessSuccess()` distinguishes. The failure callback covers everything else, and its message arrives as `msg`.

In `finishInventory` the success callback ignores that distinction and always posts `finished` as true. The submit path checks `isBusinessSuccess()`, so the finish path is clearly the odd one out. If the server answers with a business refusal, for example because the user may not close this inventory, `finished` still fires. The page behind `getFinished` or `getCompleteResult` presumably closes as if the inventory were done, and the refusal text is never shown. That is a plain logic bug. The finished flag should follow the business result, as `submitResult` does.

The finish failure callback already has the right shape. It posts the message to `stringLiveData`, and it also posts `finished` when the message starts with "盘点单状态已发生变更", because the inventory has changed state elsewhere and there is nothing left to do on this page. A business refusal carrying the same text deserves the same treatment. So I move that body into one private helper and call it from both the failure callback and the refused branch of the success callback. The transport-failure behaviour of finish stays exactly as it is. A refused finish now shows its message and keeps the page open, unless the message reports the state change, in which case it also posts `finished` as before.

The submit path has three separate inconsistencies. First, a business failure is forwarded only if its message contains "系统库存有更新" or starts with "当前商品". Anything else falls through both branches and posts nothing. The existing comment even says so. The loading flag still drops to false in `done`, so the user sees the spinner stop and nothing else. A refused submit that looks like a success is the worst outcome for a counting screen.

Second, the transport-failure callback checks only the "当前商品" prefix. A "系统库存有更新" message arriving through that route goes to `stringLiveData` alone. It never reaches `submitMessage`, so the page never offers to reload the details, although the same text on the business route would. Which route the server uses is not something the page should care about.

Third, a "当前商品" transport failure is posted to both `stringLiveData` and `submitMessage`. The business route sends it to `submitMessage` only. The comment on `getLoadError` says that channel drives a confirm-then-reload prompt, so the double post probably produces a generic message on top of that prompt for one event.

The cure for all three is a single routing rule that both submit callbacks use. A message counts as a stock change if it contains "系统库存有更新" or starts with "当前商品". These are exactly the two tests the business route applies today, so nothing that currently reaches `submitMessage` from that route stops doing so. A stock-change message goes to `submitMessage` only. Every other message goes to `stringLiveData`, which the transport route already uses for general errors and which the page presumably shows as a plain message. Nothing is dropped, and nothing is reported twice.

I considered posting unmatched business failures to the inherited-by-subclasses `errorMessage` field instead. The comment on `getSubmitError` says that channel means a detail load failed and that the page closes on confirmation. Closing the page over a rejected submit would throw away the user's counts. `stringLiveData` is the channel the transport route already uses for non-fatal problems, so it is the right target. I also considered keeping the double post for "当前商品" on the transport route. That would leave the two routes disagreeing, which is the problem being fixed.

The three phrases appear in more than one place now, so I lift them into private constants next to the fields. I name the two helpers `reportFinishFailure` and `reportSubmitFailure`, plus a small predicate for the stock-change test. All three are private, so the subclasses and their own listeners are unaffected. None of the public getters or aliases change, and neither do the action signatures or the fields the subclasses write to. The class header comment currently says nothing about failure routing. I extend it to state the rule, and I replace the comments inside the callbacks that described the old behaviour, including the one promising that other business failures post nothing, since that stops being true.

Null messages on the submit routes behave as they do now. The business route already calls `contains` on `result.getMessage()`, and the transport route calls `startsWith` on `msg`, so a null message throws today on either route. The submit helper calls `contains` and `startsWith` on the same values, so a null message still throws. I am not adding a guard, because that is a separate question from routing.

Some examples. A submit refused with business message "库位不存在" posts nothing today. Afterwards it posts "库位不存在" to `stringLiveData` and leaves `submitMessage` and `submitResult` untouched. A transport failure "系统库存有更新，请重新加载" today posts only to `stringLiveData`. Afterwards it posts only to `submitMessage`, so the reload prompt appears. A transport failure "当前商品已被盘点" today posts to both channels. Afterwards it posts to `submitMessage` alone. A business success still posts 0 to `submitResult`.

For finish: a business refusal "无权限" today posts `finished` as true and no message. Afterwards it posts "无权限" to `stringLiveData` and does not post `finished`. A business refusal starting with "盘点单状态已发生变更" today posts only `finished`. Afterwards it posts the message and `finished`, exactly as the transport route already does for that text.

The loading flag is unaffected throughout. `booleanLiveData` is still set synchronously before the call and posted false in `done`, and the helpers never touch it. Ordering within one callback is also unchanged where a message and `finished` are both posted: the message comes first, then the flag.

A test should fake the API listener and drive each callback directly. For finish, it should pin three cases. A business success posts only `finished`. A business refusal with an ordinary text posts only the message. A refusal on either route with the state-changed prefix posts both. For submit, it should check that each of the two stock phrases lands in `submitMessage` and not in `stringLiveData`, on both the business and the transport route. An unmatched text must land in `stringLiveData` on both routes. A business success must post 0 and nothing else. Since `getLoadError` and `getSubmitRetryError` return the same object, one observation of `submitMessage` covers both aliases.

@@ -1,7 +1,10 @@
 /*
  * Shared base for inventory detail screens. It finishes an inventory and submits counted details,
  * reporting the results through separate LiveData fields. Subclasses load their own detail type
- * and report through the protected success, message and errorMessage fields. Each request sets the
+ * and report through the protected success, message and errorMessage fields. A finish counts only
+ * when the server accepts it. A failed submit is routed the same way whether the server refuses it
+ * or the request itself fails: stock-change messages go to submitMessage only, and every other
+ * message goes to stringLiveData, so no failure is dropped or reported twice. Each request sets the
  * inherited boolean LiveData to true synchronously and posts false in done. The later getters and
  * actions are aliases over the same fields and methods.
  */
@@ -17,6 +20,10 @@
 import java.util.List;
 
 public class InventorDetailBaseUserCase extends HttpApiUsercase {
+
+    private static final String STATE_CHANGED_PREFIX = "盘点单状态已发生变更";
+    private static final String STOCK_UPDATED_PHRASE = "系统库存有更新";
+    private static final String GOODS_CHANGED_PREFIX = "当前商品";
 
     private MutableLiveData<Integer> submitResult = new MutableLiveData<>();
 
@@ -35,7 +42,13 @@
         api.finishInventory(id, new OnDataRequestListener() {
             @Override
             public void onRequestDataSuccess(ResponseResult result) {
-                finished.postValue(true);
+                // Only an accepted finish closes the inventory; a refused one is reported like a
+                // transport failure.
+                if (result.isBusinessSuccess()) {
+                    finished.postValue(true);
+                } else {
+                    reportFinishFailure(result.getMessage());
+                }
             }
 
             @Override
@@ -45,12 +58,7 @@
 
             @Override
             public void onRequestDataFailed(int code, String msg) {
-                stringLiveData.postValue(msg);
-                // A failure whose message starts with this prefix posts finished in addition to
-                // the message.
-                if (msg.startsWith("盘点单状态已发生变更")) {
-                    finished.postValue(true);
-                }
+                reportFinishFailure(msg);
             }
 
 
@@ -87,17 +95,12 @@
         api.subInventoryDetail(inventoryRule, submit, new OnDataRequestListener() {
             @Override
             public void onRequestDataSuccess(ResponseResult result) {
-                // A business success posts 0. A business failure is forwarded to submitMessage
-                // only when its message contains or starts with one of the two checked phrases;
-                // any other business failure posts nothing.
+                // A business success posts 0. A business failure is routed like a transport
+                // failure, so its message is always reported.
                 if (result.isBusinessSuccess()) {
                     submitResult.postValue(0);
                 } else {
-                    if (result.getMessage().contains("系统库存有更新")) {
-                        submitMessage.postValue(result.getMessage());
-                    } else if (result.getMessage().startsWith("当前商品")) {
-                        submitMessage.postValue(result.getMessage());
-                    }
+                    reportSubmitFailure(result.getMessage());
                 }
             }
 
@@ -108,16 +111,40 @@
 
             @Override
             public void onRequestDataFailed(int code, String msg) {
-                // Transport-level failures always reach stringLiveData, and those that start with
-                // the same product prefix also reach submitMessage.
-                stringLiveData.postValue(msg);
-                if (msg.startsWith("当前商品")) {
-                    submitMessage.postValue(msg);
-                }
+                reportSubmitFailure(msg);
             }
 
 
         });
+    }
+
+    /**
+     * Reports a refused or failed finish. The message always reaches stringLiveData; a message
+     * saying the inventory state has already changed also posts finished, because the inventory
+     * can no longer be worked on from this page.
+     */
+    private void reportFinishFailure(String msg) {
+        stringLiveData.postValue(msg);
+        if (msg.startsWith(STATE_CHANGED_PREFIX)) {
+            finished.postValue(true);
+        }
+    }
+
+    /**
+     * Routes a submit failure, whether the server refused it or the request failed. Messages
+     * saying that stock changed since loading go only to submitMessage, where the page asks to
+     * reload the details; every other message goes to stringLiveData.
+     */
+    private void reportSubmitFailure(String msg) {
+        if (isStockChangedMessage(msg)) {
+            submitMessage.postValue(msg);
+        } else {
+            stringLiveData.postValue(msg);
+        }
+    }
+
+    private boolean isStockChangedMessage(String msg) {
+        return msg.contains(STOCK_UPDATED_PHRASE) || msg.startsWith(GOODS_CHANGED_PREFIX);
     }
 
     // 详情页面调用的名字
